When session establishment fails while the session manager has no live activity, the user never learns about it. If the activity context is not a BaseTTUActivity, the error dialog is silently skipped. If that activity is already finishing or destroyed, the dialog is sent to a screen that is going away. The error should instead appear on the next BaseTTUActivity that resumes. Only the latest error should be waiting, and it should be dropped if the state is cleaned or session error dialogs are turned off in the meantime. With a live activity, the dialog should appear immediately, as today.

displaySessionEstablishError ends with a single type check. If sessionManager.activityContext is a BaseTTUActivity, it calls showFragmentDialog(dialogType) on it; if not, the function simply returns. The comment above the check admits that nothing is displayed in that case. Nothing records that an error was due, so the failure is lost unless the state happens to be entered again.

The check is also too weak in the other direction. An activity on which finish() has been called, or which has been destroyed during a configuration change, is still an instance of BaseTTUActivity and passes the test. The dialog then goes to a screen that is about to disappear or has already gone. At best the user sees a flash; at worst the fragment transaction probably throws, because fragment managers refuse work after destruction.

Both cases have the same cause: the code treats the moment of failure as the only moment at which the error can be shown. A session call can easily finish during a transition between screens, so that moment is a poor one to depend on. The decision to show the dialog and the availability of a host for it need to be separated.

The smallest repair would be to add isFinishing and isDestroyed to the condition. That avoids the dying activity, but it turns a badly placed dialog into no dialog at all, which makes the silent case more common. Retrying on a timer would need an arbitrary delay and could still miss the next screen. Waiting for reEnter does not help either, since nothing guarantees that another event arrives.

Android already announces the right moment through Application.ActivityLifecycleCallbacks. I can register a callback when no usable activity exists and show the dialog from onActivityResumed, where the activity is in front of the user and accepts fragment work. This needs no new call from BaseTTUActivity or the session manager, so the whole fix stays inside the error state.

Take a sign-in failure where dialogType is SESSION_ESTABLISH_ERROR_SIGN_IN_DIALOG and activityContext is the application context. Today the type check is false and showFragmentDialog is never called. With the new logic, a HeldDialog carrying that same type is registered, and when a BaseTTUActivity resumes, it calls showFragmentDialog with SESSION_ESTABLISH_ERROR_SIGN_IN_DIALOG once and unregisters itself.

Now take the same dialog type with a BaseTTUActivity whose isFinishing is true. Today showFragmentDialog runs on that finishing activity. Afterwards canShowDialog returns false for it, the dialog is held, and the next live BaseTTUActivity receives it. If isFinishing and isDestroyed are both false, the call happens immediately on the same activity with the same argument, so the ordinary path keeps its result.

The dialog type is fixed at the time of the failure instead of being worked out again on resume. It describes the attempt that failed, and the session manager may have moved on to another kind of attempt by then. Permission to show dialogs is different: if isShowSessionErrorDialogs becomes false while the dialog waits, showing it would go against the current setting. HeldDialog therefore checks that property on resume and discards the dialog if it is false. A caller that invokes displaySessionEstablishError directly while dialogs are off still gets an immediate dialog on a live activity, because that path gains no such check.

Repeated failures need care, because otherwise each one would leave another callback registered and the user would meet a stack of dialogs on the next screen. displaySessionEstablishError calls dropHeldDialog first, so two failures without an activity leave only the second one waiting. Once a dialog has actually been shown, a later re-entry can still show another, as the comment on reEnter says today; I only add that a waiting dialog is replaced. HeldDialog also unregisters itself before showing, so one error cannot be shown on two successive resumes.

The callback has to be registered on an Application. The first choice is the applicationContext of whatever activityContext the session manager holds, which also works for a finishing activity. If that gives nothing, I fall back to the application taken from the context passed to initialize, which is ignored at present. If neither yields an Application, holdDialogUntilResume returns and nothing is displayed, which is no worse than now.

A registered callback keeps the state object reachable and could show an outdated error after the session has recovered. clean is empty today and is the natural place to release it, so it calls dropHeldDialog. ConfigCallFailedState overrides both initialize and clean, and it still has to be checked whether its clean calls super; if it does not, a held dialog there lives until the next resume. Its initialize matters less, because the session manager's context is tried first. It also needs checking that the state manager calls clean when the state is left and not straight after it is entered, since the latter would discard the held dialog too early.

Two limits remain. Any BaseTTUActivity that resumes can host the dialog, even if the session manager has not yet switched its context to it; requiring the two to match could miss the very resume I am waiting for. Conversely, if the replacement screen has already resumed while activityContext still points at the old one, the dialog appears only at the following resume. An activity that is merely stopped is also still treated as usable, because neither isFinishing nor isDestroyed reports that condition.

A test should pin down the immediate path with a live BaseTTUActivity, including that no callback stays registered. It should then start with no usable activity, resume an activity of another type and expect nothing, and resume a BaseTTUActivity and expect exactly one showFragmentDialog call with the type chosen at the failure. Further cases are a finishing activity, two failures before one resume, clean before the resume, and isShowSessionErrorDialogs turning false while the dialog waits; the last two should show nothing.

@@ -2,10 +2,13 @@
  * Shows a session-establishment error when this state is entered or re-entered. enter records the
  * event, and postEnter or reEnter then runs the same handling. That handling shows nothing unless
  * the session manager allows session error dialogs. When allowed, it shows a sign-up or sign-in
- * error dialog on the session manager's activity.
+ * error dialog on the session manager's activity, or on the next BaseTTUActivity that resumes when
+ * that activity is missing or going away.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager.states
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 
@@ -26,6 +29,16 @@
     var event: String? = null
 
     /**
+     * Application to observe when the session manager has no context to offer
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * Error dialog that waits for an activity to resume, if any
+     */
+    private var heldDialog: HeldDialog? = null
+
+    /**
      * displays generic session establish error
      */
     fun displaySessionEstablishError() {
@@ -36,11 +49,59 @@
         } else {
             TTUDialogFragment.SESSION_ESTABLISH_ERROR_SIGN_IN_DIALOG
         }
-        // The dialog is shown only when the activity context is a BaseTTUActivity. Otherwise
-        // nothing is displayed.
-        if (sessionManager.activityContext is BaseTTUActivity) {
-            (sessionManager.activityContext as BaseTTUActivity).showFragmentDialog(dialogType)
+        // Only the latest error may wait for an activity.
+        dropHeldDialog()
+        // The dialog is shown at once only when the activity context is a live BaseTTUActivity.
+        // Otherwise it is held until such an activity resumes.
+        val activityContext = sessionManager.activityContext
+        if (activityContext is BaseTTUActivity && canShowDialog(activityContext)) {
+            activityContext.showFragmentDialog(dialogType)
+        } else {
+            holdDialogUntilResume(dialogType)
         }
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun holdDialogUntilResume(dialogType: Int) {
+        // Without an application to observe, nothing is displayed.
+        val application = sessionManager.activityContext?.applicationContext as? Application
+                ?: hostApplication
+                ?: return
+        val dialog = HeldDialog(application, dialogType)
+        heldDialog = dialog
+        application.registerActivityLifecycleCallbacks(dialog)
+    }
+
+    private fun dropHeldDialog() {
+        heldDialog?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        heldDialog = null
+    }
+
+    /**
+     * Shows its dialog once, on the first live BaseTTUActivity that resumes
+     */
+    private inner class HeldDialog(val application: Application, private val dialogType: Int) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseTTUActivity && canShowDialog(activity)) {
+                dropHeldDialog()
+                // Dialogs may have been turned off while this one was waiting.
+                if (sessionManager.isShowSessionErrorDialogs) {
+                    activity.showFragmentDialog(dialogType)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override val userInterfaceType = 4
@@ -49,7 +110,9 @@
         return false
     }
 
-    override fun clean() {}
+    override fun clean() {
+        dropHeldDialog()
+    }
 
     /**
      * Only the event is stored here. The dialog logic waits for postEnter.
@@ -62,7 +125,9 @@
         return false
     }
 
-    override fun initialize(context: Context?, stateManager: StateManager?) {}
+    override fun initialize(context: Context?, stateManager: StateManager?) {
+        hostApplication = context?.applicationContext as? Application
+    }
 
     override suspend fun postEnter() {
         handleEnterOrRenter()
@@ -70,7 +135,7 @@
 
     /**
      * Each re-entry replaces the stored event and repeats the handling, so it may show another
-     * dialog.
+     * dialog. A dialog that still waits for an activity is replaced.
      */
     override fun reEnter(event: String, data: Bundle?) {
         super.reEnter(event, data)
